The "Zatvorene otpremnice" dialog always shows the same five placeholder rows ("One"/"Two" through "Nine"/"Ten") under "Broj otpremnice" and "Iznos", and nothing can put real data in their place. The cells are also editable, so a user can type over numbers and amounts in a view that is only meant for reading. The dialog should open with an empty table and take its rows from the caller, replacing any earlier contents on each load. No cell should be editable, and amounts should be shown as numbers.

Today initGUI builds a local `TableModel tblModeliModel` as a `DefaultTableModel` over a literal `String[][]` of five rows. It hands that model to `new PzTable(...)` and sets it on the table again. The comment above it says plainly that no code in the class loads other data. The variable is local, so once initGUI returns nothing in the class holds a reference to the model. There is no method through which the otpremnice closed by a faktura could reach the table. Every dialog opened this way shows invented data as if it were real.

The second weakness comes from the model class. `DefaultTableModel.isCellEditable` returns true for every cell, and no subclass overrides it here. A double-click on an "Iznos" cell opens a text editor, and the user can change the amount in place. For a list of closed delivery notes, this only misleads the user.

I want a model that starts with no rows, refuses every edit, and can be refilled by whoever opens the dialog. I make the model a field of type `DefaultTableModel` rather than a local, so a loading method can reach it without casting `tblModeli.getModel()`. `PzTable` is a project class, and it probably wraps or replaces the model in ways I should not depend on. Holding the model I created myself avoids that question. The existing `tblModeli.setModel(tblModeliModel)` line still works unchanged against the field.

The model becomes an anonymous subclass of `DefaultTableModel` over an empty `Object[][]` with the same two headers, "Broj otpremnice" and "Iznos". It overrides `isCellEditable` to return false. It also overrides `getColumnClass` so that column 1 reports `Number.class` and column 0 `String.class`. With that class, JTable uses its number renderer for amounts, and they come out right-aligned instead of being treated as text. I choose `Number` rather than `Double` because the caller may pass `Double`, `BigDecimal` or `Integer` amounts, and all of them are Numbers. Since nothing can be edited, the declared classes only affect rendering, so a caller who passes a String amount still sees its text.

The loading entry point is a public `setOtpremnice(Object[][] redovi)`. Callers have to use it by that name. It calls `setRowCount(0)` first and then `addRow` for each row, so a second call replaces the first load instead of appending to it. `addRow` copies each array into the model's own storage, so the caller may reuse its array afterwards. Each row holds the otpremnica number and its amount in column order. A short row is padded by `DefaultTableModel` itself, so I need no extra checks there.

I also considered a cheaper route: keep the literal model and call `setDataVector` from outside through `tblModeli.getModel()`. That leaves the placeholder rows visible until someone remembers to overwrite them. It also leaves the editing problem untouched, and it makes every caller depend on the model's concrete class. An empty, read-only model owned by the dialog fixes both problems in one place.

One edge case is the GUI-builder constructor `ZatvoreneOtpremnice(Boolean)`. It does not run initGUI, so the model field stays null there, as all the component fields already do. I state in the method's comment that it applies to a dialog built with the JFrame constructor, and I add no guard. That constructor exists only for the builder tool. A second point is the thread: the model fires table events, so callers should load it on the event dispatch thread. I note that in the comment too.

Several comments have to change. The class header says the table is filled with a fixed five-row model built in initGUI, which will no longer be true. The inline comment about five fixed rows and no other loading code has to go as well. `main` now opens an empty table, which would make the demo useless, so it loads two sample rows through the new method before `setVisible`. That also exercises the method from a real caller. The `pack()` comment about the panel's 300×28 stays true. The `TableModel` import stays, since I remove nothing merely for looking unused.

Here is one example. Today, `new ZatvoreneOtpremnice(frame)` shows five rows, with "One" and "Two" in the first row, and a double-click on "Two" starts an editor. After the change, the same call shows zero rows and a double-click does nothing. `setOtpremnice(new Object[][] { { "1", 1500.0 } })` then gives one row with "1" and a right-aligned 1500.0. A second call with { { "2", 320.5 }, { "3", 99.0 } } leaves exactly those two rows, not three.

A test should pin down several things. The model starts with a row count of 0. `isCellEditable` is false for both columns of a loaded row. `getColumnClass(1)` is `Number.class`. Two successive loads leave only the rows of the second one.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog titled "Zatvorene otpremnice", with a caption row above a two-column table
- * of otpremnica numbers and amounts. The table is filled with a fixed five-row model built in
- * initGUI, and actionPerformed handles no event.
+ * of otpremnica numbers and amounts. The table starts empty and read-only; the caller fills it
+ * through setOtpremnice, and actionPerformed handles no event.
  */
 package rs.evvinor.nabavka.gui.pregledNaknadnihFaktura;
 
@@ -31,6 +31,7 @@
 	private JLabel jLabel13;
 	private JScrollPane scpModeli;
 	private PzTable tblModeli;
+	private DefaultTableModel tblModeliModel;
 
 	/**
 	 * For the GUI builder: no layout is built, so the component fields stay null.
@@ -62,6 +63,8 @@
 			public void run() {
 				JFrame frame = new JFrame();
 				ZatvoreneOtpremnice inst = new ZatvoreneOtpremnice(frame);
+				inst.setOtpremnice(new Object[][] { { "1", 1500.0 },
+						{ "2", 320.5 } });
 				inst.setVisible(true);
 			}
 		});
@@ -78,15 +81,24 @@
 			getContentPane().add(scpModeli, BorderLayout.CENTER);
 			scpModeli.setBackground(new java.awt.Color(211,242,210));
 			{
-				// The model holds five fixed rows under the headers "Broj otpremnice" and "Iznos";
-				// no code in this class loads other data into it.
-				TableModel tblModeliModel = 
+				// The model starts without rows under the headers "Broj otpremnice" and "Iznos";
+				// setOtpremnice fills it. No cell is editable, and the amount column is numeric
+				// so that amounts are rendered right-aligned.
+				tblModeliModel = 
 						new DefaultTableModel(
-								new String[][] { { "One", "Two" },
-										{ "Three", "Four" },
-										{ "Five", "Six" }, { "Seven", "Eight" },
-										{ "Nine", "Ten" } }, new String[] {
-										"Broj otpremnice", "Iznos" });
+								new Object[][] {}, new String[] {
+										"Broj otpremnice", "Iznos" }) {
+
+									@Override
+									public boolean isCellEditable(int row, int column) {
+										return false;
+									}
+
+									@Override
+									public Class<?> getColumnClass(int columnIndex) {
+										return columnIndex == 1 ? Number.class : String.class;
+									}
+								};
 				tblModeli = new PzTable(tblModeliModel);
 				scpModeli.setViewportView(tblModeli);
 				tblModeli.setModel(tblModeliModel);
@@ -101,6 +113,18 @@
 
 	}
 	
+	/**
+	 * Replaces the table contents with the given rows. Each row holds the otpremnica number
+	 * followed by its amount. Earlier rows are discarded, so a repeated call does not append.
+	 * Applies to a dialog built with the JFrame constructor; call it on the event dispatch thread.
+	 */
+	public void setOtpremnice(Object[][] redovi) {
+		tblModeliModel.setRowCount(0);
+		for (Object[] red : redovi) {
+			tblModeliModel.addRow(red);
+		}
+	}
+
 	private JPanel getPnl() {
 		if (pnl == null) {
 			pnl = new PzPanel();
